The custom portal offers display-link sources for status, Telejuice amount, fill level and destination. There is no way to show how far away the destination is. The destination line prints the raw coordinates, so anyone with a Create display board near a portal has to work out the distance by hand.

Add a further text source for the portal base and its dummy block that shows the straight-line distance to the linked destination in whole blocks. It must use exactly the same notion of "has a destination" as the existing destination line. For a destination in another dimension, where a distance means nothing, it should show that dimension.

Today the text sources are built from `PortalTextSource` instances, each wrapping a function from the controller block entity to a line. The destination line comes from `destination`. That method picks its data source by teleport mode. In "coordinate" mode it reads the custom data of the item in slot 0 (`dimension`, `xpo`/`ypo`/`zpo`). Otherwise it reads the controller's persistent data (`linkedDim`, `linkedX`/`Y`/`Z`). It then validates everything: a non-empty dimension, a dimension that `ResourceLocation.tryParse` accepts, numeric tags for all three keys, and finite values. It finally formats `dimension x, y, z`. Every failure path returns `noDestination()` straight away. So parsing and formatting are fused in one method, and the only thing it can produce is a component.

A distance source needs the same parsed destination but a different presentation. If I copied the mode switch and the validation into a second method, the two lines on a display board could disagree. One might show a destination while the other shows the no-destination text, for example after someone tightens one set of checks and forgets the other. So I split the method. A `resolveDestination` method does the mode switch and all the checks, and it returns a small private record `Destination` (dimension string, parsed id, x, y, z) or null. `destination` then only formats. The new `distance` method formats the same record differently.

The record keeps the trimmed dimension string exactly as it was read, and `destination` prints that string. This keeps the existing line byte-for-byte the same: "minecraft:overworld 30, 64, 40" stays exactly that. The record also keeps the `ResourceLocation` that `tryParse` returned. I need that for comparing dimensions. A short id like "the_nether" parses to "minecraft:the_nether", so comparing raw strings against the level's dimension location would wrongly treat a short id as a different dimension. Comparing parsed locations avoids that.

The validation keeps its order and meaning. I call `tryParse` once and store the result before the `if`, then test it for null where the old code tested the call inline. `dimension.isEmpty()` is still checked. A mode or link failure in either branch now returns null instead of `noDestination()`, and `destination` turns null back into `noDestination()`. The comment about `tryParse` rejecting uppercase letters stays, but its ending changes to say that a malformed dimension counts as no destination. The method no longer picks the fallback text itself.

For the distance itself I use the controller's `getBlockPos()` and the stored coordinates. I compute dx, dy and dz as plain doubles and take the square root of the sum of squares. I print the result rounded with `Math.round` as a whole number, without units. `PortalTextSource` already returns true from `allowsLabeling`, so players can put "Distance:" or "blocks" around it on the board themselves. Putting units in a translated string would mean a new language key just for this.

For a destination in another dimension, the distance between the two coordinate sets is meaningless. The line then shows the destination's dimension string instead of a misleading number. A null `controller.getLevel()` takes the same branch, although `controller` only resolves loaded block entities in a server level, so that case should not really occur.

Two examples. Take a controller at (0, 64, 0) in the overworld, linked in the default mode with `linkedDim` "minecraft:overworld" and coordinates 30, 64, 40. The destination line reads "minecraft:overworld 30, 64, 40" as before, and the distance line reads "50". If `linkedDim` is "minecraft:the_nether" instead, the destination line reads "minecraft:the_nether 30, 64, 40" and the distance line reads "minecraft:the_nether". If `isLinked` is false, both lines show the no-destination text. Today only the first of those lines exists in each case.

There are some edge cases. Coordinates such as 1e300 pass `Double.isFinite`, but squaring the offset overflows to infinity. `Math.round` then saturates to `Long.MAX_VALUE`, which is an odd number but not a crash. Negative coordinates work naturally because the offsets are squared. Fractional stored coordinates are not floored before measuring, so (10.5, 0, 0) from a controller at the origin gives round(10.5…) as expected.

Outside the method, the new holder `DISTANCE` is registered as "portal_distance" on the same `REGISTRY`. The setup loop iterates `REGISTRY.getEntries()`, so it binds the new source to both the base block and the dummy block without further changes. The header comment says four sources, three of them text, so I update it to five with the distance listed. The existing holders keep their names and ids, so a caller iterating STATUS, FUEL, FILL and DESTINATION still compiles and gets the same four sources. Create probably derives the source's display name from its registry id through the language file, so a matching entry there still has to be checked.

A test should pin several things down. Both text sources should agree on which portals have a destination, in both teleport modes. The distance should be 50 for the 30/40 example. A nether destination seen from the overworld should show its dimension. A short id such as "overworld" seen from the overworld should still produce a number. The destination line must stay unchanged for integral and fractional coordinates alike.

@@ -1,7 +1,7 @@
 /*
- * Registers four Create display-link sources for the custom portal base block and its dummy block:
- * three single-line text sources (status message, Telejuice amount, destination) and one
- * fill-level gauge for the fuel tank. Every source first turns the linked block into its
+ * Registers five Create display-link sources for the custom portal base block and its dummy block:
+ * four single-line text sources (status message, Telejuice amount, destination, distance to the
+ * destination) and one fill-level gauge for the fuel tank. Every source first turns the linked block into its
  * controller block entity through controller(). That accepts the controller itself, or a dummy
  * whose stored main_x/y/z points at a loaded controller beside which it sits. An unresolved link
  * gives an empty line or a null progress. register must receive the mod event bus so the entries
@@ -60,6 +60,9 @@
     public static final DeferredHolder<DisplaySource, DisplaySource> DESTINATION =
             REGISTRY.register("portal_destination", () -> new PortalTextSource(CustomPortalDisplaySources::destination));
 
+    public static final DeferredHolder<DisplaySource, DisplaySource> DISTANCE =
+            REGISTRY.register("portal_distance", () -> new PortalTextSource(CustomPortalDisplaySources::distance));
+
     private CustomPortalDisplaySources() {
     }
 
@@ -130,16 +133,17 @@
     /**
      * The teleport mode picks the data: in "coordinate" mode the link item in slot 0 supplies
      * dimension and xpo/ypo/zpo; otherwise the controller's persistent data supplies linkedDim and
-     * linkedX/Y/Z. The result is "dimension x, y, z" or the no-destination text.
-     */
-    private static MutableComponent destination(CustomPortalBaseBlockEntity controller) {
+     * linkedX/Y/Z. The result is the parsed destination, or null when the portal has none usable.
+     * The destination and distance sources both read it, so they always agree on what counts.
+     */
+    private static Destination resolveDestination(CustomPortalBaseBlockEntity controller) {
         CompoundTag data = controller.getPersistentData();
         String dimension;
         String xKey;
         String yKey;
         String zKey;
         if ("coordinate".equals(CustomPortalTeleportMode.getOrMigrate(controller))) {
-            if (!CustomPortalSetup.hasLink(controller)) return noDestination();
+            if (!CustomPortalSetup.hasLink(controller)) return null;
             // data now refers to the item's custom data, so the key checks below read the item and
             // not the controller.
             data = controller.getItem(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -148,7 +152,7 @@
             yKey = "ypo";
             zKey = "zpo";
         } else {
-            if (!data.getBoolean("isLinked")) return noDestination();
+            if (!data.getBoolean("isLinked")) return null;
             dimension = data.getString("linkedDim").trim();
             xKey = "linkedX";
             yKey = "linkedY";
@@ -156,19 +160,51 @@
         }
 
         // tryParse returns null for strings that are not valid resource locations, such as ones
-        // with uppercase letters, so a malformed dimension falls back to the no-destination text.
+        // with uppercase letters, so a malformed dimension counts as no destination.
+        ResourceLocation id = ResourceLocation.tryParse(dimension);
         if (dimension.isEmpty()
-                || ResourceLocation.tryParse(dimension) == null
+                || id == null
                 || !data.contains(xKey, Tag.TAG_ANY_NUMERIC)
                 || !data.contains(yKey, Tag.TAG_ANY_NUMERIC)
                 || !data.contains(zKey, Tag.TAG_ANY_NUMERIC)) {
-            return noDestination();
+            return null;
         }
         double x = data.getDouble(xKey);
         double y = data.getDouble(yKey);
         double z = data.getDouble(zKey);
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return noDestination();
-        return Component.literal(dimension + " " + coordinate(x) + ", " + coordinate(y) + ", " + coordinate(z));
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Destination(dimension, id, x, y, z);
+    }
+
+    /**
+     * Formats the destination as "dimension x, y, z", or the no-destination text.
+     */
+    private static MutableComponent destination(CustomPortalBaseBlockEntity controller) {
+        Destination target = resolveDestination(controller);
+        if (target == null) return noDestination();
+        return Component.literal(target.dimension() + " " + coordinate(target.x()) + ", "
+                + coordinate(target.y()) + ", " + coordinate(target.z()));
+    }
+
+    /**
+     * Straight-line distance in whole blocks from the controller to its destination. A destination
+     * in another dimension has no meaningful distance, so its dimension is shown instead.
+     */
+    private static MutableComponent distance(CustomPortalBaseBlockEntity controller) {
+        Destination target = resolveDestination(controller);
+        if (target == null) return noDestination();
+        // Parsed locations are compared, so a short id such as "overworld" still matches.
+        if (controller.getLevel() == null || !controller.getLevel().dimension().location().equals(target.id())) {
+            return Component.literal(target.dimension());
+        }
+        BlockPos pos = controller.getBlockPos();
+        double dx = target.x() - pos.getX();
+        double dy = target.y() - pos.getY();
+        double dz = target.z() - pos.getZ();
+        return Component.literal(Long.toString(Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz))));
+    }
+
+    private record Destination(String dimension, ResourceLocation id, double x, double y, double z) {
     }
 
     private static String coordinate(double value) {
